The expanded pickers in HighlightRow and BookmarkRow are written out twice. Both carry the same dark, end-aligned strip layout, and every color target repeats the same two steps: report the color, then collapse the picker. A change to the strip's look or to what happens after a pick has to be made in several places, and a missed one would leave the pickers inconsistent.

Please remove this duplication so that the strip layout and each row's pick behavior are each stated once. Appearance, color order, callbacks and the public composables' signatures must stay exactly as they are.

HighlightRow and BookmarkRow each pass an expandedRow lambda that builds a Row from the incoming modifier. Both add the background_dark background, fillMaxHeight and a horizontal padding of 16.dp, and both use Arrangement.End with Alignment.CenterVertically. Apart from the children inside the Row, the two layouts are identical. Nothing ties them together, though, so a padding adjustment in one picker would silently leave the other as it was.

The second repetition is in the tap handlers. Each of the three circles in HighlightRow calls onAddHighlight with its color and then sets expandableRowState.expanded to false. The three bookmark icons do the same with onAddBookmark. That makes six handlers with two statements each, where only the color really differs within a row. The risk is concrete: a fourth color could easily be added without the collapse statement, and the picker would then stay open after that one color is tapped.

For the layout I want one private composable, ExpandedPickerRow, that takes the modifier and a content slot. It applies the same modifier chain in the same order, starting from the modifier that the expandedRow lambda receives. The order matters in Compose: because background comes before padding, the dark color also fills the 16.dp at each side. Moving the padding ahead of the background would change the look, so the chain has to be carried over as it stands.

The content slot should be typed as a composable lambda with RowScope as its receiver, which is what Row itself expects. The children then keep the scope they have today, and the helper can hand the slot straight to Row. This needs one new import, RowScope, from the same layout package as Row. A plain composable lambda would probably compile too, but it would take away the ability to use weight or align on a child for no benefit.

For the handlers I prefer a local value in each row, pickColor in HighlightRow and pickRibbon in BookmarkRow. Each one calls that row's add callback and then clears expanded. It can sit directly after the line that sets expandable, where expandableRowState is already available. I give both values an explicit function type returning Unit, so that the trailing assignment in the lambda body cannot raise any question about the inferred type.

I considered going further, with a single generic picker that takes a list of colors and a way to draw each one. The two rows do not fit that well. One draws RedCircle, BlueCircle and GoldCircle, the other draws bookmark icons, and the gold circle sends HighlightColor.Yellow while the gold ribbon sends BookmarkColor.Gold. A generic version would need a color type parameter and a drawing lambda, and it would hide the pairing of target and color that is easy to read now. Moving the collapse into the shared layout is no better, because that composable would then have to know about the row state only to serve its children.

Two examples show that behavior is preserved. If the user taps the blue circle today, onAddHighlight receives HighlightColor.Blue and expanded then becomes false. With the new code the tap calls pickColor(HighlightColor.Blue), which makes the same call and then the same assignment. If the user taps the gold ribbon, onAddBookmark receives BookmarkColor.Gold both before and after, followed by the same collapse. The order of the two statements is worth keeping, since the caller is told about the color before the picker closes, and if the callback throws, expanded is left untouched in both versions.

One technical difference does exist. Row is an inline composable, so its content currently runs as part of the expandedRow lambda, whereas ExpandedPickerRow becomes a composable function with its own recomposition scope. That can affect how much work Compose skips, but not what is drawn. The handlers are also safe across recompositions, because pickColor and pickRibbon are recreated from the current callback parameters just as the inline handlers are, so they do not hold on to an outdated callback.

The public surface does not move. HighlightRow and BookmarkRow keep their parameters, and the helper is private, so callers have nothing to adapt. The comments inside the two pickers remain correct: each target still reports its color and then collapses the picker, the gold circle still sends Yellow, and the ribbons still appear as Red, Blue, Gold. The imports for background, Arrangement and fillMaxHeight remain in use through the helper.

A Compose UI test for this should open each picker, tap every target in turn, and check that the add callback is called exactly once with the expected color and that the picker is closed afterwards. The gold circle deserves an explicit assertion for HighlightColor.Yellow, since its name and its value differ. A screenshot comparison of both expanded strips would cover the layout, in particular the dark background reaching under the side padding and the targets sitting at the end of the row.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -82,6 +83,10 @@
     // Assigned on every recomposition, so this flag follows the caller's Option: an existing
     // highlight makes the row non-expandable and a tap removes it instead.
     expandableRowState.expandable = highlight is None
+    val pickColor: (HighlightColor) -> Unit = { color ->
+        onAddHighlight(color)
+        expandableRowState.expanded = false
+    }
 
     VerseSelectionModalRow(
         rowType = RowType.Expandable,
@@ -113,28 +118,12 @@
             }
         },
         expandedRow = { modifier ->
-            Row(
-                modifier
-                    .background(TelvebexTheme.colors.background_dark)
-                    .fillMaxHeight()
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            ExpandedPickerRow(modifier) {
                 // Each circle reports its color to the caller and then collapses the picker; the
                 // gold circle sends HighlightColor.Yellow.
-                RedCircle(modifier = Modifier.noRippleClickable {
-                    onAddHighlight(HighlightColor.Red)
-                    expandableRowState.expanded = false
-                })
-                BlueCircle(modifier = Modifier.noRippleClickable {
-                    onAddHighlight(HighlightColor.Blue)
-                    expandableRowState.expanded = false
-                })
-                GoldCircle(modifier = Modifier.noRippleClickable {
-                    onAddHighlight(HighlightColor.Yellow)
-                    expandableRowState.expanded = false
-                })
+                RedCircle(modifier = Modifier.noRippleClickable { pickColor(HighlightColor.Red) })
+                BlueCircle(modifier = Modifier.noRippleClickable { pickColor(HighlightColor.Blue) })
+                GoldCircle(modifier = Modifier.noRippleClickable { pickColor(HighlightColor.Yellow) })
             }
         },
         onClick = {
@@ -163,6 +152,10 @@
 
     val expandableRowState = rememberExpandableRowState()
     expandableRowState.expandable = bookmark is None
+    val pickRibbon: (BookmarkColor) -> Unit = { color ->
+        onAddBookmark(color)
+        expandableRowState.expanded = false
+    }
 
     VerseSelectionModalRow(
         rowType = RowType.Expandable,
@@ -194,28 +187,12 @@
             }
         },
         expandedRow = { modifier ->
-            Row(
-                modifier
-                    .background(TelvebexTheme.colors.background_dark)
-                    .fillMaxHeight()
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            ExpandedPickerRow(modifier) {
                 // The picker reuses the colored bookmark icons as tap targets, in the order Red,
                 // Blue, Gold, and each tap collapses the picker after reporting the color.
-                RedBookmarkIcon(modifier = Modifier.noRippleClickable {
-                    onAddBookmark(BookmarkColor.Red)
-                    expandableRowState.expanded = false
-                })
-                BlueBookmarkIcon(modifier = Modifier.noRippleClickable {
-                    onAddBookmark(BookmarkColor.Blue)
-                    expandableRowState.expanded = false
-                })
-                GoldBookmarkIcon(modifier = Modifier.noRippleClickable {
-                    onAddBookmark(BookmarkColor.Gold)
-                    expandableRowState.expanded = false
-                })
+                RedBookmarkIcon(modifier = Modifier.noRippleClickable { pickRibbon(BookmarkColor.Red) })
+                BlueBookmarkIcon(modifier = Modifier.noRippleClickable { pickRibbon(BookmarkColor.Blue) })
+                GoldBookmarkIcon(modifier = Modifier.noRippleClickable { pickRibbon(BookmarkColor.Gold) })
             }
         },
         onClick = {
@@ -231,6 +208,22 @@
 }
 
 /**
+ * The dark, end-aligned strip that holds the tap targets of an expanded highlight or bookmark row.
+ */
+@Composable
+private fun ExpandedPickerRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier
+            .background(TelvebexTheme.colors.background_dark)
+            .fillMaxHeight()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
  * Keeps no state of its own. isFavorited picks the title and the filled or empty icon, and each
  * tap goes to onToggle, so the label changes only after the caller passes the new value.
  */
